The code that assembles the shown visibility event is harder to follow than what it does. The element bounds are put together twice, once for each way of measuring size, with the same four fields written in both places. Every field write goes through its own numbered local, and the visibility state is handled through two names for one builder. A mistake in one copy is easy to miss. The bounds should be assembled in one place and the locals should say what they hold. The logged events must stay exactly the same, including rounding and presence bits.

The part of onPair that concerns me turns a handful of numbers into messages. It fills a VisibilityState, stores that on a VisibilityEvent, and, when there is a target view, fills an ElementBounds and stores that too. None of this is complicated, yet it takes a lot of lines, and most of them are ceremony around the builders. The values that matter, which are the left, top, width and height in dp, are hard to pick out.

The largest cause is duplication. The branch on hidePlayerFlag decides only how width and height are measured, but each side goes on to create its own ElementBoundsBuilder, write all four fields, build the message and assign it to screenPosition. The left and top writes use xRounded and yRounded on both sides. A comment in the first branch even has to explain that only the size differs, which is a sign that the structure does not say so itself.

The second cause is the way each field is written. Before every one of the four writes the code calls ensureMutable again, fetches the instance again and gives it a fresh numbered name, so the locals run from sizeInstance to sizeInstance8 across the two branches. The numbers carry no meaning. A reader has to check that sizeInstance3 and sizeInstance4 come from the same builder, and that no bit has been paired with the wrong field.

The repetition is not needed for correctness. The VisibilityState code at the top already calls ensureMutable once and then performs two writes on the same instance, the presence bit and enabled. ElementBoundsBuilder is used in the same pattern and is probably the same sort of generated message builder, so once its instance is mutable it stays so until build is called. One call and one local are therefore enough for all four bounds fields.

So I let the branches produce just two ints, widthDp and heightDp, and do the assembly in a small private static method, buildBounds, that takes left, top, width and height. The call sits after the branch, next to the place where the bounds are stored on the event. Each branch then shows only what is particular to it, namely where the size comes from and how it is rounded.

I consider keeping the assembly inline after the branch instead, which would also remove the duplication. I prefer the separate method because onPair already mixes reading configuration, measuring and message building, and the bounds need nothing from it beyond four ints. The method is private and static, so it cannot depend on listener state, and it adds nothing that other classes can call. All four parameters are ints, so argument order deserves care: left and top first, then width and height.

It is tempting to go further and share the rounding as well, but I leave that alone on purpose. The transformed branch uses Math.round, and the plain branch adds 0.5f and truncates. For ordinary non-negative sizes they agree, but they are not the same function: for the largest float just below one half, adding 0.5f in float arithmetic reaches 1.0, so truncation gives 1 while Math.round gives 0. That is remote, yet a tidy-up has no business deciding it. The comment that points out the difference stays where it is.

Take the transformed branch with mapped bounds 401 wide and 301 high at density 2.0. Today viewWidth2 is 200.5 and diff is 150.5, so Math.round yields 201 and 151, which go into width and height. With the new lines the same divisions sit directly inside Math.round, widthDp is 201 and heightDp is 151, and buildBounds writes those values. The presence bits 1, 2, 4 and 8 are all set in both cases, so on a fresh message the mask is 15.

For the plain branch, take a view 300 wide and 451 high, again at density 2.0. At present xDp2 is 150.0 and yDp is 225.5; adding 0.5f and truncating gives 150 and 226. The new lines fold the division and the addition into one float expression each and produce the same 150 and 226. The int width and height are still divided by a float density, so no integer division creeps in.

The order of the writes does change: the present code sets width and height before left and top, and the new method starts with left. These are plain field assignments and bitwise ors on one private instance, so the order has no effect on the finished message. I choose left, top, width, height because it matches both the parameter list and the ascending presence bits, which makes a wrong pairing easy to spot.

The VisibilityState part gets the same treatment on a smaller scale. Today visibilityFields is created and immediately aliased as booleanBuilder, and only the alias is used afterwards. I keep one builder named stateBuilder, and replace instance, instance2 and instance3 with state, eventWithState and visibleState. The state is also built before the event builder is made mutable, so each message is finished in turn. The two builders are separate objects, so swapping those steps does not alter the result.

The comment there has to be corrected too. It speaks of copyOnWrite while the call is ensureMutable, and it says every mutation below repeats the step, which stops being true for the bounds. The new wording names the real call and says that one call covers the writes made before the message is built. The event builder is still asked again before the bounds are stored, because that is a later and conditional step, and keeping the request beside the write makes it safe on its own.

The getClass calls on the built state and on screenPosition remain as they are. They serve as null checks, and replacing them is a separate question about exception messages that I do not want to mix in here. LoggingPropertiesConverter creates this listener with three arguments, the converter itself, a builder and the params, and nothing in this change touches that constructor, so its code needs no adjustment.

A test is best aimed at the event handed to the logger. With the flag off and on, it should check left, top, width, height and the bounds mask of 15 for sizes that land on a half, such as the two above. Using four distinct values matters, since swapped arguments to buildBounds would otherwise go unnoticed. A further case with both views null should confirm that the event carries the enabled state and bit 8 but neither bounds nor bit 128.

@@ -40,24 +40,23 @@
     public final void onPair(View view, View view2) {
         // Each call starts from fresh builders, so no state is kept between pairings.
         VisibilityEventBuilder visibilityEvent = (VisibilityEventBuilder) VisibilityEvent.DEFAULT_INSTANCE.newBuilderForType();
-        VisibilityStateBuilder visibilityFields = (VisibilityStateBuilder) VisibilityState.DEFAULT_INSTANCE.newBuilderForType();
-        VisibilityStateBuilder booleanBuilder = visibilityFields;
-        // copyOnWrite gives the builder its own instance before any field is written; every
-        // mutation below repeats this step for the same reason.
-        booleanBuilder.ensureMutable();
-        VisibilityState instance = (VisibilityState) booleanBuilder.instance();
+        VisibilityStateBuilder stateBuilder = (VisibilityStateBuilder) VisibilityState.DEFAULT_INSTANCE.newBuilderForType();
+        // ensureMutable gives the builder its own instance before any field is written. One call
+        // covers every field written to that instance before the message is built.
+        stateBuilder.ensureMutable();
+        VisibilityState state = (VisibilityState) stateBuilder.instance();
         // The presence bit is set along with the value so the visible field reads as set.
-        instance.bitField |= 1;
-        instance.enabled = true;
+        state.bitField |= 1;
+        state.enabled = true;
+        VisibilityState visibleState = (VisibilityState) stateBuilder.build();
         visibilityEvent.ensureMutable();
-        VisibilityEvent instance2 = (VisibilityEvent) visibilityEvent.instance();
-        VisibilityState instance3 = (VisibilityState) booleanBuilder.build();
+        VisibilityEvent eventWithState = (VisibilityEvent) visibilityEvent.instance();
         // getClass here works only as a null check: a null state throws NullPointerException
         // before it is stored.
-        instance3.getClass();
-        instance2.params = instance3;
+        visibleState.getClass();
+        eventWithState.params = visibleState;
         // Bit 8 records that the visibility state is present on the event.
-        instance2.bitField = instance2.bitField | 8;
+        eventWithState.bitField |= 8;
         View targetView;
         // The second view is preferred, and the first is used only when the second is null. If
         // both are null, the event is logged with a visibility state and no bounds.
@@ -107,7 +106,9 @@
             // 150.
             int yRounded = (int) ((float)y / displayMetrics.density + 0.5f);
             int xRounded = (int) (xDp + 0.5f);
-            ElementBounds screenPosition;
+            // Only the size depends on the flag; both cases share the x and y computed above.
+            int widthDp;
+            int heightDp;
             // When the flag is true, size includes the view's own transform and every ancestor's.
             // For example, a 400 px wide view inside a parent scaled by 0.5 measures 200 px, which
             // is 100 dp at density 2.0.
@@ -135,64 +136,23 @@
                 matrix.mapRect(mappedBounds);
                 float width = mappedBounds.width();
                 float height = mappedBounds.height();
-                ElementBoundsBuilder sizeBuilder = (ElementBoundsBuilder) ElementBounds.DEFAULT_INSTANCE.newBuilderForType();
-                float viewWidth2 = width / displayMetrics.density;
                 // This branch rounds with Math.round, while the position and the other branch add
                 // 0.5 and truncate.
-                int width2 = Math.round(viewWidth2);
-                sizeBuilder.ensureMutable();
-                ElementBounds sizeInstance = (ElementBounds) sizeBuilder.instance();
-                sizeInstance.bitField0_ |= 4;
-                sizeInstance.width = width2;
-                float diff = height / displayMetrics.density;
-                int height2 = Math.round(diff);
-                sizeBuilder.ensureMutable();
-                ElementBounds sizeInstance2 = (ElementBounds) sizeBuilder.instance();
-                sizeInstance2.bitField0_ |= 8;
-                sizeInstance2.height = height2;
-                sizeBuilder.ensureMutable();
-                ElementBounds sizeInstance3 = (ElementBounds) sizeBuilder.instance();
-                sizeInstance3.bitField0_ |= 1;
-                // Both branches use the same x and y computed above; only the size differs between
-                // them.
-                sizeInstance3.left = xRounded;
-                sizeBuilder.ensureMutable();
-                ElementBounds sizeInstance4 = (ElementBounds) sizeBuilder.instance();
-                sizeInstance4.bitField0_ |= 2;
-                sizeInstance4.top = yRounded;
-                ElementBounds result = (ElementBounds) sizeBuilder.build();
-                screenPosition = result;
+                widthDp = Math.round(width / displayMetrics.density);
+                heightDp = Math.round(height / displayMetrics.density);
             } else {
                 // Without the flag, the size is the view's width and height, with no scale or
                 // rotation taken into account.
-                float xDp2 = targetView.getWidth() / displayMetrics.density;
-                float yDp = targetView.getHeight() / displayMetrics.density;
-                ElementBoundsBuilder sizeBuilder2 = (ElementBoundsBuilder) ElementBounds.DEFAULT_INSTANCE.newBuilderForType();
-                sizeBuilder2.ensureMutable();
-                ElementBounds sizeInstance5 = (ElementBounds) sizeBuilder2.instance();
-                sizeInstance5.bitField0_ |= 4;
-                sizeInstance5.width = (int) (xDp2 + 0.5f);
-                sizeBuilder2.ensureMutable();
-                ElementBounds sizeInstance6 = (ElementBounds) sizeBuilder2.instance();
-                sizeInstance6.bitField0_ |= 8;
-                sizeInstance6.height = (int) (yDp + 0.5f);
-                sizeBuilder2.ensureMutable();
-                ElementBounds sizeInstance7 = (ElementBounds) sizeBuilder2.instance();
-                sizeInstance7.bitField0_ |= 1;
-                sizeInstance7.left = xRounded;
-                sizeBuilder2.ensureMutable();
-                ElementBounds sizeInstance8 = (ElementBounds) sizeBuilder2.instance();
-                sizeInstance8.bitField0_ |= 2;
-                sizeInstance8.top = yRounded;
-                ElementBounds result2 = (ElementBounds) sizeBuilder2.build();
-                screenPosition = result2;
+                widthDp = (int) (targetView.getWidth() / displayMetrics.density + 0.5f);
+                heightDp = (int) (targetView.getHeight() / displayMetrics.density + 0.5f);
             }
+            ElementBounds screenPosition = buildBounds(xRounded, yRounded, widthDp, heightDp);
             visibilityEvent.ensureMutable();
-            VisibilityEvent instance5 = (VisibilityEvent) visibilityEvent.instance();
+            VisibilityEvent eventWithBounds = (VisibilityEvent) visibilityEvent.instance();
             screenPosition.getClass();
-            instance5.bounds = screenPosition;
+            eventWithBounds.bounds = screenPosition;
             // Bit 128 marks the bounds as present, and it is set only when a target view exists.
-            instance5.bitField = instance5.bitField | 128;
+            eventWithBounds.bitField |= 128;
         }
         YouTubeElementBuilder builder = elementBuilder;
         VisibilityEvent event = (VisibilityEvent) visibilityEvent.build();
@@ -201,4 +161,21 @@
         // what was collected above.
         builder.logger.logShown(params, event);
     }
+
+    // Builds the bounds from values already converted to dp. Each presence bit is set along with
+    // the value it belongs to.
+    private static ElementBounds buildBounds(int left, int top, int width, int height) {
+        ElementBoundsBuilder boundsBuilder = (ElementBoundsBuilder) ElementBounds.DEFAULT_INSTANCE.newBuilderForType();
+        boundsBuilder.ensureMutable();
+        ElementBounds bounds = (ElementBounds) boundsBuilder.instance();
+        bounds.bitField0_ |= 1;
+        bounds.left = left;
+        bounds.bitField0_ |= 2;
+        bounds.top = top;
+        bounds.bitField0_ |= 4;
+        bounds.width = width;
+        bounds.bitField0_ |= 8;
+        bounds.height = height;
+        return (ElementBounds) boundsBuilder.build();
+    }
 }
